The history order rows repeat the same code in several places. Each product column in the expanded list is built with the same colour, width, weight and gravity calls. The completed and closed status labels use four nearly identical markup strings. The expand and collapse cases each set the same three views in mirror order. The two listener constructors also copy each other's field assignments.

A future change to the column styling, the status markup or the expand behaviour should only need to be made once. What the rows show, and how they behave, must stay exactly as they are.

Binding a history row does a few separate jobs, and most of them repeat themselves. The status text is set in four branches, two for cash on delivery (statuses 5 and 6) and two for online payment (statuses 6 and 7). Each branch builds the same kind of string for Html.fromHtml: a font tag with a colour, a Chinese label, a closing tag, then the state message from the matching Constants table in brackets. The only things that change between the branches are the colour, the label and the message.

In addview, every product line gets three TextViews: name, count and price. Each one gets the same four calls. The text colour is color_input_textcolor, the layout params are zero width with WRAP_CONTENT height and weight 1.0f, and then come the text and a gravity. Only the text and the gravity (LEFT, CENTER, RIGHT) differ. So twelve statements, plus three constructions, all say the same thing three times.

OnButtonClickListener has the same problem on a smaller scale. The bt_zd and bt_gb cases each set the visibility of rlZk, llNumber and rlGb, one as the mirror of the other. The three-argument constructor also repeats the two assignments of the four-argument one, leaving order unset.

Nothing here is broken. The cost is that a change to any of these rules has to be made in two, three or four places that look alike, and missing one gives a row that silently looks different. Examples would be a new column colour, a different tag in the status markup, or a fourth view to toggle on expand. I want each rule written once.

For the status text, I plan a small private helper, setStateText. It takes the holder, the colour int, the label and the message, and puts the same markup into tvState. The branching in getView stays exactly as it is: the same payment method tests, the same status values, the same Constants lookups by the same keys. Each branch then shrinks to one helper call. I am deliberately not folding the branches into a lookup keyed by payment method and status. The existing comment spells out which states get text and that every other status keeps a recycled view's text. Keeping the explicit if chains keeps that rule readable and unchanged.

The message parameter is typed as Object, not String. The Constants tables are probably keyed by int and hold strings, but the present code only ever concatenates what get returns. Taking Object and concatenating it in the same position gives the identical string whatever the table's element type is, including "null" for a missing key, without my having to pin that type down.

Take a cash order with status 5, where the true colour resolves to some int C and cashOnDelivery_State_Message.get(5) gives M. Today the string is "<font color = " + C + ">已完成</font>(" + M + ")", which is "<font color = C>已完成</font>(M)". The helper builds "<font color = " + color + ">" + label + "</font>(" + message + ")". With color C, label "已完成" and message M, that is the same "<font color = C>已完成</font>(M)". An online order with status 7 likewise gives "<font color = F>已关闭</font>(N)" both ways, where F is the orange colour and N is onLinePayment_State_Message.get(7). An online order with status 5 matches no branch in either version, so tvState is left as it was.

For the product columns, a private createDetailColumn takes the text and the gravity and returns a configured TextView. The comment about zero width and weight 1 splitting the row into equal columns moves onto that helper, because that is where the layout params now live. The call order inside the name column changes slightly: colour, layout params, text, gravity, where before it was colour, text, layout params, gravity. None of these setters depends on another, so the result is the same.

The text parameter is a CharSequence, which accepts the product name and the two strings built for count and price. The count text is still "*" + getNumber(), and the price is still TextUtil.get2Double(getPrice().doubleValue()) + "元". For a detail named A with number 2 and price 3, the three columns read "A", "*2" and whatever get2Double gives for 3.0 followed by "元", left, centre and right aligned, exactly as now. The summary StringBuffer logic is untouched, so details A×2 and B×1 still give "A*2/B*1".

The expand and collapse toggle becomes setExpanded on the adapter, taking the holder and a flag. With true it makes rlZk GONE and llNumber and rlGb VISIBLE. With false it does the reverse. Those are the same three visibilities each case sets today. The listener's bt_zd case calls it with true and bt_gb with false. I put the method on the adapter rather than inside the listener because it acts only on a holder, not on listener state. The inner class can call the outer private method directly. The old comment in the switch describes the toggling in detail, so it becomes a short note that bt_zd expands and bt_gb collapses, and the full description moves to setExpanded.

The three-argument constructor now delegates to the four-argument one with a null order. That leaves exactly the state it had before: id and viewHolder set, order null, position ignored. The class comment still holds, since only the call-button listener gets a real order, and only the bt_call case reads it. getView keeps calling both constructors with the same arguments.

Nothing outside the adapter changes. The constructor, getCount, getItem and setMoreList keep their signatures, so the activity's construction and its setMoreList(msgListBean.orderList) call behave as today. The ViewHolder fields stay public and unchanged. A test for this refactor should pin three things. First, the tvState text for each of the four handled payment and status pairs, plus one unhandled status that keeps prior text. Second, the text, gravity and weight of the three columns for a sample detail. Third, the visibility of rlZk, llNumber and rlGb after clicking bt_zd and then bt_gb.

@@ -119,24 +119,27 @@
         // any other status keeps the previous text of a recycled view.
         if (order.getPaymentmethod() == 0) {
             if (order.getStatus() == 5) {
-                viewHolder.tvState.setText(Html.fromHtml("<font color = " + color_true + ">已完成</font>("
-                        + Constants.cashOnDelivery_State_Message.get(5) + ")"));
+                setStateText(viewHolder, color_true, "已完成", Constants.cashOnDelivery_State_Message.get(5));
             } else if (order.getStatus() == 6) {
-                viewHolder.tvState.setText(Html.fromHtml("<font color = " + color_false + ">已关闭</font>("
-                        + Constants.cashOnDelivery_State_Message.get(6) + ")"));
+                setStateText(viewHolder, color_false, "已关闭", Constants.cashOnDelivery_State_Message.get(6));
             }
         } else if (order.getPaymentmethod() == 1) {
             if (order.getStatus() == 6) {
-                viewHolder.tvState.setText(Html.fromHtml("<font color = " + color_true + ">已完成</font>("
-                        + Constants.onLinePayment_State_Message.get(6) + ")"));
+                setStateText(viewHolder, color_true, "已完成", Constants.onLinePayment_State_Message.get(6));
             } else if (order.getStatus() == 7) {
-                viewHolder.tvState.setText(Html.fromHtml("<font color = " + color_false + ">已关闭</font>("
-                        + Constants.onLinePayment_State_Message.get(7) + ")"));
+                setStateText(viewHolder, color_false, "已关闭", Constants.onLinePayment_State_Message.get(7));
             }
         }
         // Needs a non-null order price, which is formatted with TextUtil.get2Double.
         viewHolder.tvTotal.setText("总价:" + TextUtil.get2Double(order.getOrderprice().doubleValue()) + "元");
         return convertView;
+    }
+
+    /**
+     * Shows the label in the given colour followed by the state message in brackets.
+     */
+    private void setStateText(ViewHolder viewHolder, int color, String label, Object message) {
+        viewHolder.tvState.setText(Html.fromHtml("<font color = " + color + ">" + label + "</font>(" + message + ")"));
     }
 
     /**
@@ -158,23 +161,10 @@
                 OrderDetailBean orderDetailBean = order.getOrderDetail().get(i);
                 LinearLayout layout = new LinearLayout(context);
                 layout.setOrientation(LinearLayout.HORIZONTAL);
-                TextView nameView = new TextView(context);
-                TextView numberView = new TextView(context);
-                TextView priceView = new TextView(context);
-                nameView.setTextColor(context.getResources().getColor(R.color.color_input_textcolor));
-                numberView.setTextColor(context.getResources().getColor(R.color.color_input_textcolor));
-                priceView.setTextColor(context.getResources().getColor(R.color.color_input_textcolor));
-                nameView.setText(orderDetailBean.getProductname());
-                // Zero width with weight 1 on all three views splits the row into three equal
-                // columns.
-                nameView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
-                nameView.setGravity(Gravity.LEFT);
-                numberView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
-                numberView.setText("*" + orderDetailBean.getNumber());
-                numberView.setGravity(Gravity.CENTER);
-                priceView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
-                priceView.setText(TextUtil.get2Double(orderDetailBean.getPrice().doubleValue()) + "元");
-                priceView.setGravity(Gravity.RIGHT);
+                TextView nameView = createDetailColumn(orderDetailBean.getProductname(), Gravity.LEFT);
+                TextView numberView = createDetailColumn("*" + orderDetailBean.getNumber(), Gravity.CENTER);
+                TextView priceView = createDetailColumn(
+                        TextUtil.get2Double(orderDetailBean.getPrice().doubleValue()) + "元", Gravity.RIGHT);
                 layout.addView(nameView);
                 layout.addView(numberView);
                 layout.addView(priceView);
@@ -191,6 +181,29 @@
     }
 
     /**
+     * One column of a product row in the input text colour. Zero width with weight 1 on every
+     * column splits the row into equal columns.
+     */
+    private TextView createDetailColumn(CharSequence text, int gravity) {
+        TextView textView = new TextView(context);
+        textView.setTextColor(context.getResources().getColor(R.color.color_input_textcolor));
+        textView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+        textView.setText(text);
+        textView.setGravity(gravity);
+        return textView;
+    }
+
+    /**
+     * Expanding hides the collapsed bar and shows the product list and the collapse bar;
+     * collapsing does the reverse.
+     */
+    private void setExpanded(ViewHolder viewHolder, boolean expanded) {
+        viewHolder.rlZk.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        viewHolder.llNumber.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        viewHolder.rlGb.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The id picks the action. The position is accepted but not kept, and order is set only by the
      * four-argument constructor, which getView uses for the call button, the only case that reads
      * it.
@@ -212,24 +225,18 @@
         }
 
         OnButtonClickListener(int position, int id, ViewHolder viewHolder) {
-            this.id = id;
-            this.viewHolder = viewHolder;
+            this(position, id, viewHolder, null);
         }
 
         @Override
         public void onClick(View v) {
             switch (id) {
-            // Expanding hides the collapsed bar and shows the product list and the collapse bar;
-            // bt_gb does the reverse.
+            // bt_zd expands the row and bt_gb collapses it.
             case R.id.bt_zd:
-                viewHolder.rlZk.setVisibility(View.GONE);
-                viewHolder.llNumber.setVisibility(View.VISIBLE);
-                viewHolder.rlGb.setVisibility(View.VISIBLE);
+                setExpanded(viewHolder, true);
                 break;
             case R.id.bt_gb:
-                viewHolder.rlZk.setVisibility(View.VISIBLE);
-                viewHolder.llNumber.setVisibility(View.GONE);
-                viewHolder.rlGb.setVisibility(View.GONE);
+                setExpanded(viewHolder, false);
                 break;
             case R.id.bt_call:
                 // A null or empty courier number shows a toast instead of the dialog.
